The sign-in list inflates a brand-new row layout every time a row scrolls into view. It never reuses the view the list offers back. The ItemControls holder is filled on every call and then thrown away, so the lookups are repeated as well. Long sign-in lists therefore scroll with needless work.

Rows should be recycled. The trailing "more" row must never be reused as a sign-in row, and a sign-in row must never be reused as the "more" row. A sign-in row whose record cannot be read should show blank title, label and date, not text left over from another record.

Today getView ignores convertView. It calls LayoutInflater.from on every call and inflates either item_college_more or item_college_signin with a null parent. For a sign-in row it builds a fresh ItemControls, runs four findViewById lookups, and fills the title, the online or offline label and the start time. The holder is never attached to the view, so nothing from that work survives the call. Each scroll step pays for a full inflation on every row that comes into sight, and four lookups on every sign-in row among them. That is the weakness the class comment itself admits.

The obvious fix is to honour convertView. This adapter has a complication: there are two row layouts. The "more" row appears at the index just past the data, and only when getCount adds it, that is, when isZero is false and the record count is a multiple of ten. If I only reused convertView, the list could hand a recycled "more" view to a sign-in position, or a sign-in view to the "more" position. The list cannot tell the layouts apart unless the adapter says so.

So I report two view types. getViewTypeCount returns 2. getItemViewType returns a "more" type when position equals jsonArray.length(), and a sign-in type otherwise. That is the same test getView uses today to choose the layout, so the set of rows that get each layout stays the same. I keep the two type values as private constants so getView and getItemViewType compare against the same names.

I considered a single view type with a check in getView on whether the recycled view's tag holds an ItemControls. That would be correct, but it fights the list. A "more" view would land in the one shared scrap pool and be handed out for sign-in rows, only to be thrown away and replaced by a fresh inflation. Declaring the types lets the list keep separate pools. getView then only has to handle a recycled view of the right kind or none at all.

For the "more" row, reuse is trivial because it carries no data. If convertView is non-null I return it unchanged; otherwise I inflate item_college_more as before.

For a sign-in row I look at convertView's tag. When it holds an ItemControls, I use that holder directly. When convertView is null or the tag is not an ItemControls, I inflate item_college_signin, run the four lookups once, and store the holder with setTag. The instanceof check costs nothing and guards against a view that never got a holder. I keep the null parent in inflate so the inflated rows get the same layout parameters as today. img_qrcode is still looked up and kept in the holder even though nothing sets it, so nothing else about the row changes.

Recycling introduces a new hazard in the error path. Today a JSONException leaves a freshly inflated row. Any field set before the failing getString keeps its new text, and the rest show whatever the layout defines. With reuse, the row may still carry the title, label and date of whichever record it showed last, and a failure halfway through would mix two records on one line. To avoid that, I read title, online and starttime into locals first and only then write the three TextViews. In the catch block I clear all three before showing the same "数据异常" toast as now. This is a visible change for broken records: such a row now shows blank text instead of a partial fill or layout defaults. I state that in the task so it is expected.

The rule for the label stays exactly as it is: only the exact string "0" gives "线下", and anything else gives "线上". The comment saying so moves with that branch. The comment that explained the position == jsonArray.length() test moves into getItemViewType, which now owns that test, and the class header comment about never reusing convertView becomes false, so I rewrite it.

Here is a worked example. Take twenty records with isZero false. getCount gives 21. Under the present lines, scrolling from the top to the bottom and back inflates a new view for every row that appears, as many times as it appears. Under the new lines, positions 0 through 19 report the sign-in type and position 20 reports the "more" type. Once the first screenful is built, sign-in rows scrolling in take over views that scrolled out and keep their holders, so no further inflation or lookup happens. The "more" row is reused only when the list has one in its own pool.

A second example is an empty array with isZero false, which is the flag's value right after construction. getCount gives 1 and position 0 equals jsonArray.length(), so it reports the "more" type and gets the "more" layout, just as now. With twenty-three records, getCount gives 23 and no position reaches the "more" index, so only the sign-in type is ever used.

updateJsonArray needs no change. It still swaps the array and flag and calls notifyDataSetChanged. After that the list asks getItemViewType again for every visible position. If a new array moves the data end, a row that was "more" becomes a sign-in position and receives a sign-in view from the right pool. The view type count stays fixed at 2, which the list requires between data changes. getItem and getItemId keep their present results.

A test should cover several things. getViewTypeCount returns 2. getItemViewType separates index jsonArray.length() from the rest. For the "more" row, getView hands back the same instance it was given. For a sign-in view produced earlier, getView returns that same instance with the text of the new record rather than the old one. For a record missing "starttime", getView returns the row with all three TextViews empty, even when the view previously showed a complete record.

@@ -2,8 +2,8 @@
  * Shows sign-in records from a JSON array as list rows, each with a title, an online or offline
  * label and a start time. After the records it can add one extra "more" row. That row appears only
  * when isZero is false and the record count is a multiple of ten. updateJsonArray swaps in a new
- * array and flag, then refreshes the list. getView inflates a new view on every call and never
- * reuses convertView.
+ * array and flag, then refreshes the list. getView reuses convertView when the list offers one;
+ * sign-in rows and the "more" row are reported as separate view types so they never swap layouts.
  */
 package com.oa.module.college;
 
@@ -27,6 +27,10 @@
 	private Context context;
 	private JSONArray jsonArray;
 	private boolean isZero;
+	
+	// Row kinds reported to the list, so a recycled view always has the layout of its row.
+	private static final int TYPE_SIGNIN = 0;
+	private static final int TYPE_MORE = 1;
 	
 	public Adapter_Signin(Context context, JSONArray jsonArray)
 	{
@@ -64,42 +68,71 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the extra row that getCount adds past the data reaches this index.
+		return (position == jsonArray.length())?TYPE_MORE:TYPE_SIGNIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(this.context);
-		View view = null;
+		// The list only offers back views of the same type, so the "more" row is reused as is.
+		if(getItemViewType(position) == TYPE_MORE)
+		{
+			if(convertView != null)
+			{
+				return convertView;
+			}
+			return LayoutInflater.from(this.context).inflate(R.layout.item_college_more, null);
+		}
 		
-		// Only the extra row that getCount adds past the data reaches this index.
-		if(position == jsonArray.length())
+		View view = convertView;
+		ItemControls itemControls = null;
+		if(view != null && view.getTag() instanceof ItemControls)
 		{
-			view = inflater.inflate(R.layout.item_college_more, null);
+			itemControls = (ItemControls) view.getTag();
 		}
 		else
 		{
-			view  = inflater.inflate(R.layout.item_college_signin, null);
+			view = LayoutInflater.from(this.context).inflate(R.layout.item_college_signin, null);
 			
-			try {
-				JSONObject tmp = jsonArray.getJSONObject(position);
-				
-				ItemControls itemControls = new ItemControls();
-				itemControls.tv_title = (TextView) view.findViewById(R.id.tv_title);
-				itemControls.img_qrcode = (ImageView) view.findViewById(R.id.img_qrcode);
-				itemControls.tv_way = (TextView) view.findViewById(R.id.tv_way);
-				itemControls.tv_date = (TextView) view.findViewById(R.id.tv_date);
-				
-				itemControls.tv_title.setText(tmp.getString("title"));
-				// Only the exact string "0" shows the offline label; any other value shows the
-				// online label.
-				if(tmp.getString("online").equals("0")){
-					itemControls.tv_way.setText("线下");
-				}else {
-					itemControls.tv_way.setText("线上");
-				}
-				itemControls.tv_date.setText(tmp.getString("starttime"));			
-				
-			} catch (JSONException e) {
-				JToast.show(context, "数据异常");
+			itemControls = new ItemControls();
+			itemControls.tv_title = (TextView) view.findViewById(R.id.tv_title);
+			itemControls.img_qrcode = (ImageView) view.findViewById(R.id.img_qrcode);
+			itemControls.tv_way = (TextView) view.findViewById(R.id.tv_way);
+			itemControls.tv_date = (TextView) view.findViewById(R.id.tv_date);
+			view.setTag(itemControls);
+		}
+		
+		try {
+			JSONObject tmp = jsonArray.getJSONObject(position);
+			
+			// Read every field first so a bad record never leaves half of another record on screen.
+			String title = tmp.getString("title");
+			String online = tmp.getString("online");
+			String starttime = tmp.getString("starttime");
+			
+			itemControls.tv_title.setText(title);
+			// Only the exact string "0" shows the offline label; any other value shows the
+			// online label.
+			if(online.equals("0")){
+				itemControls.tv_way.setText("线下");
+			}else {
+				itemControls.tv_way.setText("线上");
 			}
+			itemControls.tv_date.setText(starttime);
+			
+		} catch (JSONException e) {
+			// A recycled row still holds the text of the record it showed before, so clear it.
+			itemControls.tv_title.setText("");
+			itemControls.tv_way.setText("");
+			itemControls.tv_date.setText("");
+			JToast.show(context, "数据异常");
 		}
 		return view;
 	}
@@ -114,6 +147,7 @@
     	notifyDataSetChanged();
     }
 
+// Kept in the tag of each sign-in row so a recycled row skips the view lookups.
 class ItemControls
 {
   public  TextView tv_title, tv_way, tv_date;
